The coupon list always lets the user toggle a selection, even when it is used to show coupons that cannot be applied. The coupon dialog builds one list for valid coupons and one for invalid ones, and tapping an invalid coupon marks it as chosen just like a valid one. Hosts need a way to create the list in a view-only mode where taps change nothing and no coupon ever appears or reads back as selected. Existing callers that create the list with only the coupons must keep today's selectable behaviour.

Today the fragment has one behaviour. newInstance puts the list into the arguments under EXTRA_DATA, onCreate reads it back, and onViewCreated attaches a click listener. On every click it walks the adapter's items and toggles the one whose voucher id matches, clearing all others. Nothing distinguishes a list of usable coupons from a list of unusable ones. The dialog creates two instances, one from listValid and one from listInvalid, so the invalid tab runs the same toggling logic. Take ids 5, 7 and 9 on that tab: a click on 7 sets 7 as selected and redraws, so an unusable coupon looks picked.

The class already declares FRAGMENT_TYPE next to EXTRA_DATA and never uses it. That looks like the intended hook for telling the two kinds of list apart, and the arguments Bundle is the right carrier. Like the list, a value stored there survives the fragment being recreated and is read again in onCreate. So I store an int type under FRAGMENT_TYPE, with two public constants, TYPE_SELECTABLE and TYPE_READ_ONLY. I prefer that to a boolean under a new key because the existing constant already names a "type".

The original newInstance(ArrayList) keeps its signature and delegates to a new newInstance(ArrayList, int) with TYPE_SELECTABLE. The two calls in the dialog therefore still compile and behave exactly as now. getListData still returns the adapter's items from the first tab. Switching the invalid tab to read-only means passing TYPE_READ_ONLY in the dialog, which is a separate follow-up in that class. onCreate reads the type with getInt and a default of TYPE_SELECTABLE. A fragment created without arguments, or from an older Bundle lacking the key, stays selectable, which matches the current default of an empty, clickable list.

In onItemClick I return before the loop when the list is not selectable. I do not skip setting the listener, because the adapter's own click handling may do other things, and an early return keeps the listener contract identical for both modes. Under the new lines, ids 5, 7 and 9 in read-only mode with a click on 7 leave every flag false and skip notifyDataSetChanged, since nothing changed. In selectable mode the same click still selects only 7, and a second click on 7 still clears everything, as the existing comment describes.

Blocking clicks alone is not enough. The beans arrive through a Parcelable list, and if their select flag is parcelled they could come in already marked. A read-only list that renders a tick, or returns one through getListData, would defeat the point. Before building the adapter I therefore clear the select flag on every item when the list is read-only. I guard that loop with a null check, because getParcelableArrayList can return null when newInstance was given null. I leave the existing behaviour of handing that null to the adapter untouched.

I also add a public isSelectable() accessor, defined as the type not being TYPE_READ_ONLY. The click guard and the clearing loop both use it, and a host can use it to skip reading the chosen coupon from a view-only tab. Because it compares against TYPE_READ_ONLY, an unknown int falls back to the current selectable behaviour rather than silently disabling selection.

The javadoc on newInstance talks about passing the list through arguments. It stays accurate for the new overload, which does the storing. I give the one-argument version a short comment that it creates a selectable list, so neither comment becomes false. The comment inside onCreate still describes the list line correctly, and the type read sits beside it.

A test should pin down several things. A fragment from newInstance(list) toggles selection exactly as before. A fragment from newInstance(list, TYPE_READ_ONLY) leaves all flags false after any click. Items passed in pre-selected come back from getListData unselected in read-only mode and unchanged in selectable mode. isSelectable() also survives recreation, because the type lives in the arguments.

@@ -31,12 +31,24 @@
 
     private static final String EXTRA_DATA = "extra_data";
     private static final String FRAGMENT_TYPE = "fragment_type";
+    /**
+     * Rows can be clicked to toggle the chosen coupon.
+     */
+    public static final int TYPE_SELECTABLE = 0;
+    /**
+     * Rows are only shown; clicks change nothing, for coupons that cannot be used.
+     */
+    public static final int TYPE_READ_ONLY = 1;
     private RecyclerView xrvList;
     private DiscountListSelectAdapter discountListSelectAdapter;
     /**
      * Starts empty so the adapter still has a list when the fragment is created without arguments.
      */
     private ArrayList<DiscountDataBean> listData = new ArrayList<>();
+    /**
+     * One of TYPE_SELECTABLE or TYPE_READ_ONLY, read from the arguments in onCreate.
+     */
+    private int fragmentType = TYPE_SELECTABLE;
 
 
     @Override
@@ -47,6 +59,7 @@
         if (arguments != null) {
             // Replaces the empty default with the list newInstance stored under EXTRA_DATA.
             listData = arguments.getParcelableArrayList(EXTRA_DATA);
+            fragmentType = arguments.getInt(FRAGMENT_TYPE, TYPE_SELECTABLE);
         }
     }
 
@@ -54,24 +67,42 @@
      * Passing the list through arguments keeps it in the Bundle the framework restores, so
      * onCreate can read it again after the fragment is recreated.
      */
-    public static DiscountSelectFragment newInstance(ArrayList<DiscountDataBean> listData) {
+    public static DiscountSelectFragment newInstance(ArrayList<DiscountDataBean> listData, int fragmentType) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(EXTRA_DATA, listData);
+        args.putInt(FRAGMENT_TYPE, fragmentType);
         DiscountSelectFragment fragment = new DiscountSelectFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Creates a list in which the user can choose a coupon.
+     */
+    public static DiscountSelectFragment newInstance(ArrayList<DiscountDataBean> listData) {
+        return newInstance(listData, TYPE_SELECTABLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         xrvList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        if (!isSelectable() && listData != null) {
+            // A read-only list must not show or report a coupon as chosen, whatever flags arrive.
+            for (DiscountDataBean discountDataBean : listData) {
+                discountDataBean.setSelect(false);
+            }
+        }
         discountListSelectAdapter = new DiscountListSelectAdapter(getActivity(), listData);
         xrvList.setAdapter(discountListSelectAdapter);
 
         discountListSelectAdapter.setOnItemClickListener(new DiscountListSelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(DiscountDataBean discountDataBean, int position) {
+                if (!isSelectable()) {
+                    // Unusable coupons are shown for reference only and can never be chosen.
+                    return;
+                }
                 // Selection is matched by voucher id, not position. For ids 5, 7, 9 with 7
                 // selected, clicking 9 leaves only 9 selected, and clicking 9 again clears all
                 // three.
@@ -112,4 +143,11 @@
     public List<DiscountDataBean> getListData() {
         return discountListSelectAdapter.getmData();
     }
+
+    /**
+     * Whether clicks on this list change the chosen coupon.
+     */
+    public boolean isSelectable() {
+        return fragmentType != TYPE_READ_ONLY;
+    }
 }
